The shape cache only works correctly for pages that were loaded into memory first. When a page has saved shapes but has not been loaded, the next finished stroke or text overwrites the saved list with a list holding only the new shape, so earlier drawings are lost. Moves and scales on such a page are silently dropped. A delete batch that spans several pages only deletes from the page of its first entry. Every change should work against the page's full saved list, whether or not it is in memory. A page touched this way should also be counted as having shapes in memory.

Today every change goes through `docShapes`, the in-memory map from page key to shape list. That map is only filled in two ways. One is `loadDataByDocPageId`, which parses the stored JSON for the page. The other is `addShapeToCache`, which creates a list when the key is missing. Nothing else reads storage before changing a page, yet every write path then overwrites the stored JSON for that key with whatever list it has in hand.

This makes `addShapeToCache` dangerous. Take roomId "r1", docId "d1" and pageId "p2", and say storage already holds two shapes, A and B, under "r1d1p2". After a fresh `ShapeCache` is built, nobody has called `loadDataByDocPageId` for that page yet. A stroke then ends and `computeShape` produces shape C. `docShapes` has no key "r1d1p2", so the else branch builds a new list holding only C and puts it into the map. `XYPreference.addCustomAppProfile` then writes `[C]`, and A and B are gone from storage. Text shapes go through the same path via `addTextShape`.

There is also a smaller flaw in the same method. When the key is present but its value is null, a fresh list is built and C is added to it. That list is never put back into `docShapes`, so later moves and deletes cannot see it.

`moveDraw` and `scaleDraw` fail more quietly. They are wrapped in `if (docShapes.containsKey(str))`, so for a page that was never loaded they simply do nothing. The stored rectangle stays where it was, even though the shape exists in storage. The student-side view calls `endDraw`, `scaleDraw` and `delDraw` but, as far as I know of its use, never `loadDataByDocPageId`. So this path is probably the common case there, not a corner case.

`realDelCacheDraw` has the same dependency on `docShapes`. It also has a second limit: it builds the page key from `cls.get(0)` only, and matches every id against that one page's list. The batch in `delDraw` collects whatever arrives within 150 ms, and nothing in `delDraw` ties the entries to a single page. Say deletes for shape X on page "p1" and shape Y on page "p2" arrive 50 ms apart. Then only "r1d1p1" is looked at, Y is matched against p1's list, and Y survives on p2 both in memory and in storage.

The single fix underneath all of this is one way to get a page's list: take it from `docShapes` if it is there, or read it from storage and register it if it is not. I am adding `resolvePageList(str, create)` for that. It returns the in-memory list when present. Otherwise it parses the stored JSON and registers the result. When nothing usable is stored, it returns null for edits of existing shapes (`create` false) or registers a new empty list for appends (`create` true).

The parsing itself already exists inside `loadDataByDocPageId`: read the JSON, return null on missing JSON or a null parse, and mark every shape as graffiti. I am moving that into `readPageListFromStorage`. Both `loadDataByDocPageId` and the new resolver then use it, and shapes that arrive through a lazy read look exactly like shapes loaded the normal way. `loadDataByDocPageId` keeps its behaviour. It still always replaces the in-memory list with the parsed one, still calls `updateHasShapeMap`, and still returns null in the same two cases.

I considered leaving `addShapeToCache` alone and simply calling `loadDataByDocPageId` before each change. That would throw away unsaved in-memory state on every call, because it always replaces the entry. It would also re-parse JSON on every move event. Resolving only when the key is absent avoids both.

In the resolver, I call `updateHasShapeMap` before `docShapes.put`. Otherwise, in the edge where `hasShapeMap` still held the key, an empty list would cause `updateHasShapeMap` to remove the `docShapes` entry I had just added, and the appended shape would again end up in an unregistered list. With that order, `addShapeToCache` reduces to resolving with `create` true and appending in place. That also fixes the null-value case, because `docShapes.get` returning null now leads to a registered list. The `updateHasShapeMap`, the JSON write and the `KLog` line after it stay as they are.

For `moveDraw` and `scaleDraw`, the containment test becomes a null test on the resolved list, so the existing body keeps its shape and indentation. Their outcomes otherwise stay the same. There is still no change when no shape has the id, the same `setRectF` overloads are used, and the whole list is still written.

For deletes, I group the batch by page key in a `LinkedHashMap`, so pages are processed in the order they first appear. Then I run the existing matching loop once per page against that page's own entries. The former early `return`s for a null or empty list become `continue`, so one empty page does not stop the others. Writing still happens even when nothing matched, as today, and an emptied list still drops the key through `updateHasShapeMap` while its JSON is still written. In the X and Y example, the new code resolves "r1d1p1" and removes X, then resolves "r1d1p2" and removes Y, with one write per page. The listener behaviour is untouched: only the first caller's listener is called, once, after all pages are done. The `delDraw` doc now says that a batch may span pages.

One consequence callers can notice is that resolving a stored, non-empty page marks it in `hasShapeMap`. After a stroke, move, scale or delete on an unloaded page, `hasShape` may return true without an explicit load. That matches what storage says, and the task calls it out. `hasShapeByDocPageId` and `loadDataJsonStrByDocPageId` still read storage directly and are unaffected.

Some comments become false and have to be mended: the header, the `docShapes` field comment that says moves only see loaded pages, the note in `moveDraw`, and the comment on `addShapeToCache`. `LinkedHashMap` needs an import. The stored format does not change, since the same converter writes the same lists.

Tests should pin down three things. First, with a stored page of A and B and no load, `endDraw` leaves storage holding A, B and the new shape, in that order. Second, `scaleDraw` on an unloaded stored page updates the rectangle in storage. Third, a delete batch spanning two pages removes one shape from each and writes both keys. A fourth case is worth adding: on a page with nothing stored, `moveDraw` writes nothing and leaves no key in `hasShapeMap`.

@@ -4,7 +4,9 @@
  * come first or keys start with "null". A stroke takes three calls: startDraw records a template
  * line, drawing collects points, and endDraw builds a hand-written shape whose points are relative
  * to the final bounding box, then appends it to the page. moveDraw and scaleDraw change a stored
- * shape's rectangle, and delDraw gathers deletes for 150 ms before removing them.
+ * shape's rectangle, and delDraw gathers deletes for 150 ms before removing them. Every change
+ * works on the page's full list: a page that is not in memory yet is read from storage first, so
+ * saved shapes are never overwritten by a partial list.
  */
 package com.tortavo.classboardsdk.cache;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
      */
     private Map<String, String> hasShapeMap = new HashMap<String, String>();
     /**
-     * Page key to its list of shapes. It is filled by addShapeToCache or by loadDataByDocPageId,
-     * and moveDraw and scaleDraw only see pages that are here.
+     * Page key to its list of shapes. It is filled by loadDataByDocPageId, or on demand by
+     * resolvePageList whenever a page is changed before it has been loaded.
      */
     private Map<String, List<BaseLineInfo>> docShapes = new HashMap<>();
     /**
@@ -104,12 +107,12 @@
     }
 
     public void moveDraw(PostPointInfo pp) {
-        // Does nothing unless the page is already in docShapes and holds a shape with this id. The
+        // Does nothing unless the page, in memory or in storage, holds a shape with this id. The
         // two-argument setRectF changes only the position, and the whole page list is then written
         // again.
         String str = roomId + pp.getDocId() + pp.getPagerId();
-        if (docShapes.containsKey(str)) {
-            List<BaseLineInfo> list = docShapes.get(str);
+        List<BaseLineInfo> list = resolvePageList(str, false);
+        if (list != null) {
             BaseLineInfo baseLineInfo = getBaseLineInfoByList(list, pp.getId());
             if (baseLineInfo == null) {
                 return;
@@ -122,8 +125,9 @@
 
     public void scaleDraw(PostPointInfo pp) {
         String str = roomId + pp.getDocId() + pp.getPagerId();
-        if (docShapes.containsKey(str)) {
-            List<BaseLineInfo> list = docShapes.get(str);
+        // Like moveDraw, a page that has not been loaded is read from storage first.
+        List<BaseLineInfo> list = resolvePageList(str, false);
+        if (list != null) {
             BaseLineInfo baseLineInfo = getBaseLineInfoByList(list, pp.getId());
             if (baseLineInfo == null) {
                 return;
@@ -143,21 +147,11 @@
     private void addShapeToCache(BaseLineInfo baseLineInfo) {
         String str = roomId + baseLineInfo.getDocId()
                 + baseLineInfo.getPageid();
-        List<BaseLineInfo> list;
-        // The existing list is changed in place, so the docShapes entry already holds the new
-        // shape.
-        if (docShapes.containsKey(str)) {
-            list = docShapes.get(str);
-            if (list == null) {
-                list = new ArrayList<BaseLineInfo>();
-            }
-            list.add(baseLineInfo);
-
-        } else {
-            list = new ArrayList<BaseLineInfo>();
-            list.add(baseLineInfo);
-            docShapes.put(str, list);
-        }
+        // The page list is taken from memory, or read from storage when the page has not been
+        // loaded, so the new shape joins the shapes already saved instead of replacing them. The
+        // list is changed in place, so the docShapes entry already holds the new shape.
+        List<BaseLineInfo> list = resolvePageList(str, true);
+        list.add(baseLineInfo);
         // Marks the page as having shapes, then overwrites the stored JSON with the whole list.
         updateHasShapeMap(str, list);
         String json = DataFormToJsonUtils.converModuleListToJson(list);
@@ -176,7 +170,8 @@
     /**
      * The first call in a quiet period starts a 150 ms timer, and later calls only add to the
      * batch. Example: deletes at 0, 50 and 100 ms are removed together at 150 ms in one write.
-     * Only the listener passed with the first call is notified.
+     * Only the listener passed with the first call is notified. A batch may hold shapes from
+     * several pages; each page is updated and written once.
      */
     public synchronized void delDraw(BaseLineInfo baseLineInfo, final OnDelListener onDelListener) {
         KLog.d("delDraw---");
@@ -207,23 +202,32 @@
         if (cls.size() == 0) {
             return;
         }
-        // The page is taken from the first entry, and every id is matched only against that page's
-        // list.
-        String str = roomId + cls.get(0).getDocId()
-                + cls.get(0).getPageid();
-        if (docShapes.containsKey(str)) {
-            List<BaseLineInfo> list = docShapes.get(str);
+        // Shapes are grouped by page, in the order their pages first appear, and every id is
+        // matched only against its own page's list, read from storage if it is not in memory.
+        Map<String, List<BaseLineInfo>> byPage = new LinkedHashMap<String, List<BaseLineInfo>>();
+        for (BaseLineInfo del : cls) {
+            String key = roomId + del.getDocId() + del.getPageid();
+            List<BaseLineInfo> group = byPage.get(key);
+            if (group == null) {
+                group = new ArrayList<BaseLineInfo>();
+                byPage.put(key, group);
+            }
+            group.add(del);
+        }
+        for (Map.Entry<String, List<BaseLineInfo>> entry : byPage.entrySet()) {
+            String str = entry.getKey();
+            List<BaseLineInfo> list = resolvePageList(str, false);
             if (list == null) {
-                return;
+                continue;
             }
             if (list.size() == 0) {
-                return;
+                continue;
             }
             List<BaseLineInfo> del_list = new ArrayList<BaseLineInfo>();
             // Matches are gathered first and removed afterwards with removeAll, since removing
             // during the for-each would throw ConcurrentModificationException.
             for (BaseLineInfo baseLineInfo : list) {
-                for (BaseLineInfo del : cls) {
+                for (BaseLineInfo del : entry.getValue()) {
                     if (del.getId().equals(baseLineInfo.getId())) {
                         del_list.add(baseLineInfo);
                         break;
@@ -252,6 +256,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the shape list of a page. A page that is not in docShapes yet is read from storage
+     * and registered in docShapes and hasShapeMap. When nothing usable is stored, create decides
+     * between returning null and registering a new empty list.
+     */
+    private List<BaseLineInfo> resolvePageList(String str, boolean create) {
+        List<BaseLineInfo> list = docShapes.get(str);
+        if (list != null) {
+            return list;
+        }
+        list = readPageListFromStorage(str);
+        if (list == null) {
+            if (!create) {
+                return null;
+            }
+            list = new ArrayList<BaseLineInfo>();
+        }
+        // hasShapeMap is updated before the put, so an empty list cannot drop the entry again.
+        updateHasShapeMap(str, list);
+        docShapes.put(str, list);
+        return list;
+    }
+
+    /**
+     * Parses the stored JSON of a page and marks each shape as graffiti. It returns null when
+     * nothing is stored or parsing gives null, and leaves docShapes and hasShapeMap untouched.
+     */
+    private List<BaseLineInfo> readPageListFromStorage(String str) {
+        String json = XYPreference.getCustomAppProfile(str);
+        if (json == null) {
+            return null;
+        }
+        List<BaseLineInfo> list = DataFormatToModeUtils
+                .toModeBaseShapeList(json);
+        if (list == null) {
+            return null;
+        }
+        for (BaseLineInfo baseLineInfo : list) {
+            baseLineInfo.setGraffiti(true);
+        }
+        return list;
     }
 
     /**
@@ -327,17 +374,9 @@
         // Replaces the in-memory list for the page with the parsed stored JSON and marks each
         // shape as graffiti. It returns null when nothing is stored or parsing gives null.
         String str = roomId + docId + pageId;
-        String json = XYPreference.getCustomAppProfile(str);
-        if (json == null) {
-            return null;
-        }
-        List<BaseLineInfo> list = DataFormatToModeUtils
-                .toModeBaseShapeList(json);
+        List<BaseLineInfo> list = readPageListFromStorage(str);
         if (list == null) {
             return null;
-        }
-        for (BaseLineInfo baseLineInfo : list) {
-            baseLineInfo.setGraffiti(true);
         }
         docShapes.put(str, list);
         updateHasShapeMap(str, list);
